Tapping the sign-in button again while a sign-in is still running starts a second login call. Each extra tap sends the credentials again and can report success to the activity more than once. Only the latest call can be cancelled when the form's view goes away. The form should run one sign-in at a time, show that one is under way, and allow a new attempt once the current one has finished.

signIn reads both fields, checks that neither is empty, and then subscribes to apiService.login on the IO scheduler. Nothing stops it from doing this again while an earlier call is still running. The button stays enabled and signIn never looks at the current subscription before it assigns a new one. A double tap, or an impatient second tap on a slow network, therefore starts two logins. Both success callbacks call onSignedIn on AuthenticatorActivity, so the activity probably handles the same account twice. Worse, the field holds only the newest Subscription. onDestroyView unsubscribes that one, while the earlier call keeps running and can still call getActivity() or passwordEdit.setError after the view is gone. That breaks the promise in the comment in onDestroyView.

I want two things. First, a guard at the top of signIn that returns when subscription is non-null and not yet unsubscribed, so a tap during a running call does nothing. I put it before the field checks so that such a tap also leaves no error on the form. Second, visible feedback: the button is disabled when the call starts and enabled again in both the success and the error callback. To do this the fragment keeps the button found in onCreateView in a new field, instead of only attaching the listener to it. I re-enable the button on success as well as on failure. The activity probably finishes after onSignedIn, but if it stays open the form must not be left with a dead button. I do not use a terminate operator, because the plain callbacks are already on the main thread and this works with any RxJava 1 release the project may use.

Disabling the button alone would not be enough, because a click can already be queued when setEnabled(false) runs. The guard alone would be correct but would give the user no sign that anything is happening. With both, the guard relies on RxJava's safe subscriber unsubscribing after onError or onCompleted, so once a call ends isUnsubscribed is true and a new tap is accepted. When the view is destroyed, onDestroyView unsubscribes, so neither callback touches the old button. A recreated view gets a fresh, enabled button and the old, already cancelled subscription, which the guard lets through.

Example: with "user1" and "secret" typed, two quick taps today produce two login calls, two possible onSignedIn calls and one call that cannot be cancelled. With the guard, the second tap returns at once while the first call runs, and the button shows as disabled. If the server refuses, the error callback enables the button, sets the message on passwordEdit, and the next tap starts a new call.

A test should tap twice before the login observable emits and check that login is called once. It should also check that the button is disabled during the call, enabled again after an error, and that a tap after the error starts a second call.

@@ -40,6 +40,7 @@
 
     private EditText userNameEdit;
     private EditText passwordEdit;
+    private View signInButton;
     private Subscription subscription;
 
     @Override
@@ -57,11 +58,17 @@
         if (getArguments() != null) {
             userNameEdit.setText(getArguments().getString(AccountManager.KEY_ACCOUNT_NAME));
         }
-        rootView.findViewById(R.id.button_sign_in).setOnClickListener(view -> signIn());
+        signInButton = rootView.findViewById(R.id.button_sign_in);
+        signInButton.setOnClickListener(view -> signIn());
         return rootView;
     }
 
     private void signIn() {
+        // A tap while a sign-in is still running is ignored, so only one login is ever in flight
+        // and onDestroyView can always cancel it.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            return;
+        }
         // Only the name is trimmed; the password is sent exactly as typed, spaces included.
         String userName = userNameEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString();
@@ -79,11 +86,17 @@
 
         // login blocks on the network, so it is subscribed on the IO scheduler. Its result is
         // observed on the main thread, where the views and the activity may be touched.
+        // The button stays disabled while the call runs and is enabled again when it ends.
+        signInButton.setEnabled(false);
         subscription = apiService.login(userName, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(info -> ((AuthenticatorActivity) getActivity()).onSignedIn(userName, password, info), error -> {
+                .subscribe(info -> {
+                    signInButton.setEnabled(true);
+                    ((AuthenticatorActivity) getActivity()).onSignedIn(userName, password, info);
+                }, error -> {
                     Logger.logError(TAG, "Failed to sign in", error);
+                    signInButton.setEnabled(true);
                     // A refusal carries the server's message; anything else is a failed call.
                     passwordEdit.setError(error instanceof AuthenticatorException ? error.getMessage() : getString(R.string.error_sign_in));
                 });
